The emoticon keyboard only offers fixed category grids. Someone who keeps sending the same few emoticons has to find the right tab and scroll for them every time, because nothing remembers what was picked.

The grid fragment should also be able to show a "recently used" page: the emoticons the user actually sent, most recent first, with no duplicates and a sensible maximum. The list must survive restarts and keep up with picks made on other tabs. The keyboard host must be able to ask for this page by calling newRecentInstance. Existing category pages must behave exactly as they do now.

Today every page comes from newInstance(EmoType). It stores the category under keyType, and onCreate turns it into a fixed codePoints array through EmoticonCodePoints.getCodePoints. Both getCount and getView read only that array, and the click handler sends codePoints[position] to the EmoticonSelectListener. Nothing is ever written back, so the fragment has no memory of what was chosen. A recent page cannot be built from it, because its contents are not a static table.

The natural home for this is the grid fragment itself. It already owns the mapping from grid position to code point, and it is the only place that sees a tap. If every delivered tap records its code point, and one more kind of page reads those records back into codePoints, the adapter and codePointToString can stay exactly as they are. The recent page is just another array.

I could add a new EmoType constant for "recent", but that enum lives elsewhere and getCodePoints would then have to know about stored data. Instead I add a second argument, keyRecent, a boolean written by a new static factory, newRecentInstance. In onCreate that flag is checked before the category key, so a bundle from newInstance never has it and takes the old path unchanged. The keyboard host will probably add this page, likely as its first tab, with a single extra addFragment call. That belongs to a separate change in that class.

For storage I use a private SharedPreferences file of its own rather than the app's default preferences, so nothing there can collide with it. The value is one string of comma-separated decimal code points, most recent first. Grinning face (0x1F600) is stored as 128512 and a heart (0x2764) as 10084. Decimal keeps parsing to a plain Integer.parseInt. The format is new, so no existing data depends on it.

Recording happens in onItemClick, only inside the existing listener != null branch. A tap that reaches no listener is ignored today, and it should not count as "used". I capture codePoints[position] into a local before doing anything else. On the recent page itself the array may be replaced as a consequence of recording, and the value sent to the listener must be the one that was tapped. addRecent rebuilds the list with the new code point in front, then copies the older entries while skipping the same value, and stops at MAX_RECENT (32). It saves with apply() so the UI thread does not wait for disk.

Keeping the recent page current is the part that needs care. The pager probably keeps neighbouring fragments alive and resumed, so reloading in onResume alone would miss picks made on the tab next door. In recent mode I therefore register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. It reacts only to RECENT_KEY by re-parsing the string and calling notifyDataSetChanged. SharedPreferences holds such listeners only weakly, so the listener has to live in a field, recentWatcher, or it could be collected and stop firing. onStart also does one full reload, which covers anything that changed while the page was stopped and the watcher was not registered. This needs the adapter, so the local in onCreateView becomes a field. onCreateView always runs before onStart, so the field is set by then.

Parsing has to tolerate damaged data, because a crash here would take the whole keyboard down. The stored string may be missing, which I handle by passing null as the default and testing for it. A token may also fail to parse, which a caught NumberFormatException skips. A number that is not a valid code point would make Character.toChars throw in getView, so parseRecent drops it through Character.isValidCodePoint. Duplicates and entries past MAX_RECENT are dropped as well, so even a hand-edited value stays bounded. The recent page always gets an array, possibly empty, so getCount never sees null in that mode. The category path keeps its old behaviour when the key is missing.

Two examples. Under the present code, tapping the grinning face and then the heart sends 128512 and 10084 to the activity and stores nothing; there is no page that could show them. Under the new code the same two taps send the same values in the same order. They also leave "10084,128512" in the preferences, and a recent page, whether open or opened later, shows the heart first and the grinning face second. Tapping the grinning face again turns the string into "128512,10084" rather than adding a third entry.

One visible behaviour of the recent page is worth stating: tapping a cell there moves it to the front, so the order shifts after each pick. That matches what "most recent first" means, and the captured local keeps the delivered value right. Category pages never register the watcher, so their grids never move.

The public surface grows only by newRecentInstance and the keyRecent key. newInstance, keyType, codePointToString and the listener contract are untouched. The calls that append codePointToString output in the message activity, and the one in EmoticonCodePoints, still get the same strings. The only new import is SharedPreferences, and the existing Context import already supplies MODE_PRIVATE. I update the comment on codePoints so it describes both modes.

A test should pin down the storage rules. Recording the same code point twice keeps one entry at the front. Recording MAX_RECENT + 1 distinct values keeps the newest 32. A stored string with an empty token, a non-numeric token or a value above 0x10FFFF parses to only the valid entries. A fragment built by newRecentInstance reports the parsed count from getCount. A fragment built by newInstance(EmoType.SMILEYS) still shows exactly the category array and writes nothing until a tap is delivered to a listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,11 +31,25 @@
 	 * Argument key that newInstance writes the category under and onCreate reads it from.
 	 */
 	public static String keyType = "KEY_TYPE";
+	/**
+	 * Argument key that newRecentInstance sets to show the recently used emoticons instead of a
+	 * category.
+	 */
+	public static String keyRecent = "KEY_RECENT";
+	private static final String RECENT_PREFS = "emoticon_recents";
+	private static final String RECENT_KEY = "recent_code_points";
+	private static final int MAX_RECENT = 32;
 	GridView gridView;
 	EmoticonSelectListener listener;
-	/**
-	 * Left null when the arguments lack the category key; otherwise grid position n shows and
-	 * sends codePoints[n].
+	private EmoticonAdapter adapter;
+	private boolean showsRecent;
+	/**
+	 * Kept as a field because SharedPreferences only holds change listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener recentWatcher;
+	/**
+	 * In recent mode holds the stored recents, most recent first. Otherwise left null when the
+	 * arguments lack the category key. Grid position n shows and sends codePoints[n].
 	 */
 	private int [] codePoints;
 
@@ -46,13 +61,24 @@
 		return fragment;
 	}
 
+	public static Fragment newRecentInstance() {
+		Fragment fragment = new EmoticonGridFragment();
+		Bundle data = new Bundle();
+		data.putBoolean(keyRecent, true);
+		fragment.setArguments(data);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Bundle data = getArguments();
 		if (data != null) {
-			if (data.containsKey(keyType)) {
+			if (data.getBoolean(keyRecent, false)) {
+				showsRecent = true;
+				codePoints = loadRecent(getActivity());
+			} else if (data.containsKey(keyType)) {
 
 				EmoType type = (EmoType) data.getSerializable(keyType);
 
@@ -67,7 +93,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.emo_fragment, container,false);
 		gridView = (GridView) view.findViewById(R.id.gridView);
-		EmoticonAdapter adapter = new EmoticonAdapter(getActivity(), new ArrayList<String>());
+		adapter = new EmoticonAdapter(getActivity(), new ArrayList<String>());
 		// Taps are ignored unless the hosting activity implements the listener interface.
 		if (getActivity() instanceof EmoticonSelectListener) {
 			listener = (EmoticonSelectListener) getActivity();
@@ -80,11 +106,41 @@
 				if (listener != null) {
 					// The position is a direct array index because the adapter's getCount returns
 					// the array length.
-					listener.onEmoticonSelected(codePoints[position]);
+					int codePoint = codePoints[position];
+					listener.onEmoticonSelected(codePoint);
+					addRecent(getActivity(), codePoint);
 				}
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (showsRecent) {
+			codePoints = loadRecent(getActivity());
+			adapter.notifyDataSetChanged();
+			recentWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (RECENT_KEY.equals(key)) {
+						codePoints = parseRecent(prefs.getString(RECENT_KEY, null));
+						adapter.notifyDataSetChanged();
+					}
+				}
+			};
+			recentPrefs(getActivity()).registerOnSharedPreferenceChangeListener(recentWatcher);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (recentWatcher != null) {
+			recentPrefs(getActivity()).unregisterOnSharedPreferenceChangeListener(recentWatcher);
+			recentWatcher = null;
+		}
+		super.onStop();
 	}
 
 	private final class EmoticonAdapter extends ArrayAdapter<String> {
@@ -126,4 +182,56 @@
 	public static String codePointToString(int codePoint){
 		return new String(Character.toChars(codePoint));
 	}
+
+	private static SharedPreferences recentPrefs(Context context) {
+		return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static int[] loadRecent(Context context) {
+		return parseRecent(recentPrefs(context).getString(RECENT_KEY, null));
+	}
+
+	/**
+	 * Reads comma-separated decimal code points, skipping damaged, invalid and duplicate entries
+	 * and keeping at most MAX_RECENT.
+	 */
+	private static int[] parseRecent(String stored) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (stored != null) {
+			for (String part : stored.split(",")) {
+				try {
+					int codePoint = Integer.parseInt(part.trim());
+					if (Character.isValidCodePoint(codePoint) && !list.contains(codePoint)
+							&& list.size() < MAX_RECENT) {
+						list.add(codePoint);
+					}
+				} catch (NumberFormatException e) {
+					// A damaged entry is skipped rather than breaking the keyboard.
+				}
+			}
+		}
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the code point to the front of the stored recents and drops the oldest beyond
+	 * MAX_RECENT.
+	 */
+	private static void addRecent(Context context, int codePoint) {
+		int[] old = loadRecent(context);
+		StringBuilder builder = new StringBuilder();
+		builder.append(codePoint);
+		int count = 1;
+		for (int i = 0; i < old.length && count < MAX_RECENT; i++) {
+			if (old[i] != codePoint) {
+				builder.append(',').append(old[i]);
+				count++;
+			}
+		}
+		recentPrefs(context).edit().putString(RECENT_KEY, builder.toString()).apply();
+	}
 }
